The test base can only simulate taps, which are a press and a lift at the same spot. Tests therefore cannot exercise anything that reacts to a finger moving across the screen, such as sliding or dragging in the game. A helper is wanted that presses at one window pixel, moves in steps to another, and lifts there. It should use the same bottom-left origin as tapping.

Today `tap` does three things inline. It turns a window y (origin bottom-left) into a view y by subtracting it from the display's `heightPixels`. It then dispatches an ACTION_DOWN and an ACTION_UP MotionEvent at that one point to `m_glSurfaceView`. Finally it idles the looper for 0.05 seconds so the touch runs before the caller checks the result. Nothing in the class ever sends ACTION_MOVE. A subclass that wants to test a gesture would have to copy the coordinate flip and the dispatch call. It would also have to decide on its own how many moves to send and how long to let the looper run between them.

I want one place that knows how to send a single touch at a window pixel. Both the tap and the new gesture should go through it. I'll pull the y-flip and the `dispatchTouchEvent` call into a private `touch(action, x, y)`. `tap` then becomes two calls plus its existing idle. The comment about views counting y from the top moves with the flip, so it stays true. The events keep the same zero down and event times, so what `tap` delivers does not change. `LayoutTest` and `MenuTest` call `tap(700, 580)` and `tap(410, 255)`, and both still get exactly the same two events and the same 0.05-second wait.

The new `drag(fromX, fromY, toX, toY, steps)` presses at the start point and sends `steps` ACTION_MOVE events evenly spaced along the straight line, ending exactly on the target. It then lifts at the target. One alternative is to send a single move to the end point, but that hides any code that tracks the path or the speed. Another is to let the caller list every point, which is more than any test probably needs. Even steps are a reasonable middle ground. Between moves I idle 0.02 seconds so each move probably lands in a frame of its own, as a real finger would. After the lift I keep the same 0.05-second idle that `tap` uses, so callers can check the effect right away. With `steps` of 0 or below the loop never runs, and the gesture becomes a press at the start and a lift at the target. The javadoc says so. The interpolation divides by `steps` only inside the loop, where it is at least 1.

Take drag(100, 100, 200, 100, 4) on a display 320 pixels high as an example. It sends DOWN at view (100, 220). It then sends MOVEs at x 125, 150, 175 and 200, all at view y 220, and an UP at (200, 220). In total it idles 4 × 0.02 + 0.05 = 0.13 seconds. Under the present lines the closest thing a test can do is tap(100, 100) followed by tap(200, 100). That gives two separate press-and-lift pairs and no movement at all.

A test for this helper should check two things. A drag should reach the layer as a sequence of moves whose last position matches the target. And a tap should behave exactly as before. The second point is already covered by the existing menu and layout tests, which still pass the same coordinates.

@@ -50,12 +50,18 @@
 	/** A tap at a window pixel, origin bottom-left. */
 	void tap(float x, float y)
 	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+		// Lets the looper run the touch before the caller checks its effect.
+		idle(0.05);
+	}
+
+	/** One touch event at a window pixel, origin bottom-left. */
+	private void touch(int action, float x, float y)
+	{
 		// Views count y from the top: on a 320-high display, y 48 becomes 272.
 		float viewY = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels - y;
-		m_controller.get().m_glSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, viewY, 0));
-		m_controller.get().m_glSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, viewY, 0));
-		// Lets the looper run the touch before the caller checks its effect.
-		idle(0.05);
+		m_controller.get().m_glSurfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, viewY, 0));
 	}
 
 	/** Starts, lets the splash pass, taps PLAY and waits for the play to begin. */
@@ -66,6 +72,25 @@
 		tap(384, 48);
 		idle(2);
 		return (GameLayer)layer();
+	}
+
+	/**
+	 * A press at one window pixel that moves in even steps to another and lifts there, origin
+	 * bottom-left. With steps below 1 it presses at the start and lifts at the end.
+	 */
+	void drag(float fromX, float fromY, float toX, float toY, int steps)
+	{
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+		{
+			float t = (float)i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			// Gives each move a frame of its own, as a finger would.
+			idle(0.02);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		// Lets the looper run the lift before the caller checks its effect.
+		idle(0.05);
 	}
 
 	static CCNode layer()
